A record can set the media view width of a native banner only in raw pixels. The same number therefore covers a different share of the screen on each device, and whoever writes the record cannot know the density.

Let a record also give the width in density-independent pixels, as a whole number under the key `mediaWidthDp`. A positive value there should take precedence over the pixel width and should never make the media view wider than the screen. Records without that key, or with zero or a negative number under it, must get the width they get today.

`show` sets `adWidth` from a single option: it reads the integer stored under `constantFour` and falls back to `displayMetrics.widthPixels` when the `Bundle` is missing or has no such key. The KDoc on `adWidth` says the value is in pixels, and nothing converts it on the way. So the number in the record is a physical pixel count, applied unchanged to every device.

That is awkward for anyone who wants something other than full width. Take a record with 600 under `constantFour`. On a screen 1080 pixels wide with density 3.0, `adWidth` is 600, which is 200 dp and a little over half the screen. On a screen 720 pixels wide with density 1.5, `adWidth` is again 600, but that is 400 dp and most of the screen. The banner layouts are Android resources and are probably sized in dp, so a fixed pixel width fits them on one density only.

I want the record to be able to state the width in dp and have `show` convert it. With 300 under `mediaWidthDp`, a screen 720 pixels wide with density 2.0 gives an `adWidth` of 600, and a screen 1080 pixels wide with density 3.0 gives 900. Today the key is never read, so such a record without a `constantFour` value gets the full 720 or 1080 pixels.

The simplest alternative would be to treat the `constantFour` value as dp, but that would silently resize the banner for every record that already sets it. A second key leaves those records alone. I also considered converting at the point where the media view is built, but `adWidth` is a public field documented in pixels, and the code that reads it probably relies on that. Converting before the assignment keeps the unit of the field the same, so no reader of the field has to change.

If both keys are present, the dp value wins. This lets one record carry a pixel width for app versions that only know `constantFour` and a dp width for versions that understand the new key. Zero and negative dp values count as not set, and the lookup then continues with `constantFour` and finally the screen width. `Bundle.getInt` returns its default when the stored value is not an integer, so a dp width stored as a string or a float also falls through in the same way.

The dp width needs an upper limit, because a value that suits a tablet can exceed a phone's screen. With 400 dp on a screen 720 pixels wide at density 2.0, the conversion gives 800, and the result is capped at 720. I apply the cap only to the dp path: a `constantFour` value larger than the screen is passed through today, and limiting it would change existing behaviour. The conversion adds 0.5 before truncating, which is the usual Android rounding, so 300 dp at density 2.625 is 787.5 and becomes 788.

The lookup now has three steps, so I put it in a private function that takes the activity and the nullable `Bundle`, and `show` keeps a single assignment. The new key sits next to `constantFour` in the companion object, as a public field like its neighbours, so code that fills the `Bundle` can refer to it. Three comments need to follow: the KDoc on `adWidth`, the list of options above `show`, and the example saying that a missing `constantFour` key alone leads to `widthPixels`.

A test should pin down `adWidth` after `show` for a missing `Bundle`, a `Bundle` with neither width key, a pixel width alone, a dp width alone, and both together. It should also cover a dp width beyond the screen, a dp value of zero combined with a pixel width, and a pixel width larger than the screen, which must stay uncapped. `adWidth` is assigned before the check for an empty app id, so these cases can leave the app id out and never start the initialization.

@@ -36,6 +36,13 @@
 
         @JvmField
         val constantFour: String = Strings.decode("", "")
+
+        /**
+         * Key of the media view width in dp, an Int. It is the alternative to constantFour, whose
+         * value is in pixels and so covers a different share of the screen on each density.
+         */
+        @JvmField
+        val mediaWidthDpKey: String = "mediaWidthDp"
     }
 
     @JvmField
@@ -51,7 +58,9 @@
     var extra: String? = null
 
     /**
-     * Width in pixels of the MediaView. show sets it and defaults it to the screen width.
+     * Width in pixels of the MediaView. show sets it from the record, which may give it in dp or
+     * in pixels, and defaults it to the screen width. A width given in dp is converted to pixels
+     * and never exceeds the screen width.
      */
     @JvmField
     var adWidth: Int = 0
@@ -78,8 +87,27 @@
         return tag + "@" + lastFiveChars(placementId)
     }
 
+    // Returns the width of the media view in pixels. A positive width in dp comes first, then the
+    // width in pixels, then the screen width.
+    private fun resolveMediaWidth(activity: Activity, state: Bundle?): Int {
+        val metrics = activity.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        if (state == null) {
+            return screenWidth
+        }
+        val widthDp = state.getInt(mediaWidthDpKey, 0)
+        if (widthDp > 0) {
+            // Adding 0.5 rounds to the nearest pixel. Only this path is capped, a width given in
+            // pixels is used as it stands.
+            val widthPx = (widthDp * metrics.density + 0.5f).toInt()
+            return widthPx.coerceAtMost(screenWidth)
+        }
+        return state.getInt(constantFour, screenWidth)
+    }
+
     // Options of the record: constantOne the Vungle app id, constantTwo / constantThree the ad and banner layouts,
-    // constantFour the width of the media view; the record's owner is the placement id.
+    // mediaWidthDpKey the width of the media view in dp, constantFour the same width in pixels, used when
+    // no positive dp width is given; the record's owner is the placement id.
     override fun show(activity: Activity?, adRequest: AdRequest2?, adListener: AdProvider.AdListener2?) {
         val record = adRequest?.record
         if (activity == null || record == null || adListener == null) {
@@ -99,8 +127,9 @@
         layoutResId = state?.getInt(constantTwo, R.layout.ad_native_banner) ?: R.layout.ad_native_banner
         bannerLayoutResId = state?.getInt(constantThree, R.layout.ad_native_banner_root) ?: R.layout.ad_native_banner_root
         // A default applies both when the Bundle is missing and when the key is absent. For
-        // example, with no constantFour key, adWidth becomes displayMetrics.widthPixels.
-        adWidth = state?.getInt(constantFour, activity.resources.displayMetrics.widthPixels) ?: activity.resources.displayMetrics.widthPixels
+        // example, with neither mediaWidthDpKey nor constantFour, adWidth becomes
+        // displayMetrics.widthPixels.
+        adWidth = resolveMediaWidth(activity, state)
         // An empty or missing app id fails here, before initialization, but the fields assigned
         // above keep their new values.
         if (TextUtils.isEmpty(appId)) {
